On the consent screen, tapping agree always requests the same four runtime permissions, even when the app already holds every one of them. This happens after a version upgrade, when the consent screen comes back but the grants from the earlier version remain. The request then returns without showing any dialog. The screen relies on the permission result to carry the user on to home, so whether that happens is unclear.

The agree button should ask only for the permissions that are still missing. When nothing is missing, it should store consent and open home straight away, once, like the experience button does.

Today the agree branch of onClick refreshes the app config provider and then calls requestPermissions. That method builds a fixed list: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE on API 16 and above, and ACCESS_FINE_LOCATION. It casts mContext to an Activity, returns if the activity is finishing, and passes the whole list to ActivityCompat.requestPermissions with request code 10. Straight after issuing the request it clears both splash flags, stores consent through setUserAllowEULA, clears the first-launch or version-upgrade flag according to SessionStamp, and allows report info. It never navigates anywhere itself. Reaching home after agreeing is therefore left to whoever handles the permission result, probably the host activity's callback for request code 10.

The weakness is that nothing looks at which permissions are already granted. The consent screen is shown again on a version upgrade: the upgrade branch of shouldShowPrivacy returns true while the version-upgrade flag is set. By then a user who accepted everything in the earlier version still holds all four permissions. Requesting them again shows nothing, and the outcome depends entirely on the result callback. Asking for permissions that are already held is also pointless, and it makes a partial re-prompt impossible. If only location was revoked, the user should be asked for location alone.

I want the agree path to compute the permissions that are missing and request only those. When the missing set is empty, there is nothing to request and no result callback to wait for, so the screen should finish the job itself. The class description names enterHome as the other way consent is stored. It is also the path the experience button and the leftward swipe use to reach home. It clears the same splash flags, stores consent in both preference stores, clears the same launch flag and allows report info, and then runs the jump task. Calling it when nothing is missing gives the same stored state as the present agree path, plus the navigation that would otherwise never come.

I could copy the consent-storing block into a new "all granted" branch and add a separate ARouter call, but that would create a third copy of the same preference writes. Reusing enterHome keeps one place for "consent plus home". The remaining alternative would be to keep requesting everything and navigate in the result callback. That callback lives in the host and not in this layout, so changing it would reach outside this file.

The fixed list moves into a small helper that returns the required permissions in today's order, with the same API 16 condition for READ_EXTERNAL_STORAGE. A second helper walks that list and keeps each entry for which ContextCompat.checkSelfPermission on the activity does not return PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat, so the only new imports are ContextCompat and PackageManager. Keeping the order means the request the user sees lists permissions in the same sequence as before, just shorter.

The literal 10 becomes a named constant beside the existing request codes, with the same value. The host's callback probably matches on that number, so it must not change. The InlinedApi suppression stays on the method that builds the list, because that is where the API-dependent constant is referenced.

Inside requestPermissions, the null check on mContext, the cast and the isFinishing check come first, now before the list is built. Building the list has no side effects, so that ordering change is invisible. If the missing list is empty, I call enterHome, guarded by isJump so that a double tap on agree cannot navigate twice, and return. Otherwise the request goes out with only the missing entries, and the existing consent-storing lines run unchanged right after it, as they do today.

Example one: a user upgrades and all four permissions are still granted. At present, requestPermissions sends all four with code 10, the system answers without a dialog, and consent is stored. Whether home opens depends on the host. With the new lines, the missing list is empty, no request is sent, and enterHome stores consent and runs the jump task, so home opens from this layout exactly once. Example two: only ACCESS_FINE_LOCATION has been revoked. Today all four are requested again. With the new lines, the request carries just that one permission with code 10, and consent is stored right after, as before.

There are edge cases. Below API 23, checkSelfPermission reports granted for anything declared in the manifest, so on those devices the agree button now goes straight home instead of issuing a request that would have been answered at once. That seems like the right outcome. On recent platform versions some storage permissions may never report as granted. In that case the list is never empty and the request goes out as it does today, only without the permissions already held, so nothing regresses. When the shortcut is taken the host's permission callback does not fire. The host should not depend on it for anything beyond moving on, and enterHome covers that, but this still has to be checked in the host activity.

The comments have to follow. The class header says the agree button "also asks for runtime permissions". It should now say that it asks only for the missing ones and otherwise goes on through enterHome. The comment in the agree branch of onClick, which says the provider is refreshed before permissions are requested, should say before they are checked and requested. The comment about the request code reaching the activity's callback stays true, because the value is unchanged.

A test should pin down several things. With every required permission granted, tapping agree issues no permission request, stores consent in both SplashPrefs and AppPrefs, and navigates exactly once, even on a second tap. With one permission denied, the request contains only that permission, uses code 10, and consent is stored with no navigation from this layout. On an API level below 16, READ_EXTERNAL_STORAGE never appears in the request.

@@ -4,7 +4,8 @@
  * either inflates the consent layout or, when the start-page splash flag in SplashPrefs is off,
  * goes straight to enterHome. Consent is stored in SplashPrefs and AppPrefs in one of two ways:
  * enterHome, reached by a leftward swipe or the experience button, or requestPermissions, reached
- * by the agree button, which also asks for runtime permissions. While the view is attached, a
+ * by the agree button, which asks only for the runtime permissions not yet granted and, when none
+ * are missing, goes on through enterHome instead. While the view is attached, a
  * home-key receiver cancels a queued jump and calls the callback's onFinished once consent has
  * been given.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -44,6 +46,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.special.base.application.BaseApplication;
@@ -185,6 +188,8 @@
 
     };
     private final int REQUEST_CODE = 100008;
+    /** Request code of the runtime permission request; the activity's result callback receives it. */
+    private final int PERMISSION_REQUEST_CODE = 10;
     private final int EULA_REQUEST_CODE = 2010006681;
 
     /**
@@ -591,8 +596,8 @@
                 }
             }
         } else if (id == R.id.tv_privacy_agree) {
-            // The app config provider is refreshed before permissions are requested; a missing
-            // provider is skipped.
+            // The app config provider is refreshed before permissions are checked and requested; a
+            // missing provider is skipped.
             IAppCfgProvider appCfgProvider = (IAppCfgProvider) ARouter.getInstance().build("/app/cfg").navigation();
             if (appCfgProvider != null) {
                 appCfgProvider.refresh();
@@ -602,31 +607,32 @@
         }
     }
 
-    @SuppressLint("InlinedApi")
     private void requestPermissions() {
         // mContext must be an Activity; the cast below throws otherwise.
         if (mContext == null) {
             return;
         }
-        // 添加所有权限
-        List<String> permissions = new ArrayList<String>();
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // READ_EXTERNAL_STORAGE is added only on API 16 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Sized to the list so toArray fills this array in place.
-        String[] perms = new String[permissions.size()];
         Activity activity = (Activity) mContext;
         if (activity.isFinishing()) {
             return;
         }
+        // Only permissions the activity does not hold yet are requested.
+        List<String> missing = collectMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            // Nothing to ask for, so no permission result comes back; enterHome stores consent and
+            // opens home from here, once even on repeated taps.
+            if (!isJump) {
+                isJump = true;
+                enterHome();
+            }
+            return;
+        }
+        // Sized to the list so toArray fills this array in place.
+        String[] perms = new String[missing.size()];
         // Request code 10 reaches the activity's permission result callback. Consent is stored
         // right after the request is issued, without waiting for the answer and without navigating
         // home.
-        ActivityCompat.requestPermissions(activity, permissions.toArray(perms), 10);
+        ActivityCompat.requestPermissions(activity, missing.toArray(perms), PERMISSION_REQUEST_CODE);
         SplashPrefs.getInstance().disableLiteSplash();
         SplashPrefs.getInstance().disableStartPageSplash();
         setUserAllowEULA(true);
@@ -637,6 +643,35 @@
             prefs.setVersionUpgrade(false);
         }
         prefs.setAllowedReportInfo(true);
+    }
+
+    /**
+     * 添加所有权限; the permissions the agree button asks for, in request order.
+     */
+    @SuppressLint("InlinedApi")
+    private List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // READ_EXTERNAL_STORAGE is added only on API 16 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissions;
+    }
+
+    /**
+     * Keeps the required permissions the activity has not been granted, in the same order.
+     */
+    private List<String> collectMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
